When a connection doesn't come up, the app can't say why. Pressing connect with no server selected does nothing at all. An unusable config, a failed tun setup and a core that won't start all end in the service quietly stopping, with at most a log line. If the service itself finds no stored selection, it isn't even stopped. Screens need one observable place that says whether the session is idle, starting, running (and on which server) or failed, and for what reason. The reason must survive the service's shutdown. The existing UI messages should stay as they are.

The session manager knows more about a failed start than anyone else, and it throws that knowledge away. `startV2rayPoint` has several distinct ways to end without a running core, and apart from two bare returns they all meet in the same `else` branch, which only calls `serviceControl?.stopService()`. By then nobody can tell a config that couldn't be built from a core that threw. The only signals to the UI are the running message on success and the not-running message from `stopV2rayPoint`.

`startV2Ray` is worse from the user's side. With an empty selection it records the screen in `currentActivity` and returns. The splash screen and the change-server screen both call it, the latter from a handler delayed by 500 ms, and neither gets a result back. To them, "nothing selected" looks the same as "the service is on its way".

There is also a small hole in `startV2rayPoint` itself. `val guid = selectedServer() ?: return` leaves the method without touching the service, while every other failed start stops it. If the selection disappears between the tap and the service start, or something else starts the service, it stays up with no core behind it. That case belongs with the other failures: it should have a reason, and the service should stop.

What I want is a small state model owned by this object: `Idle`, `Starting`, `Running` with the key of the server, and `Failed` with a reason and, where one exists, the exception. A sealed class suits this because the data differs per state. The four reasons follow the distinctions the code already makes: no server, no usable config, tun setup failed, core failed. I fold "the server can't be decoded" and "the config build reported failure" into one reason, since the present condition already treats them as one and the user's remedy is probably the same: pick or re-import a server.

The alternative the code suggests is another `MessageUtil.sendMsg2UI` message. That would need a new constant in `AppConfig` and handling in every receiver, and a broadcast is lost on a screen that isn't listening at that moment. This object already exposes several `MutableLiveData` fields that screens can observe, so a read-only `LiveData` beside them is the natural fit. It does assume that the screens and the service share a process; the existing live data probably rests on the same assumption, but it is worth confirming in the manifest.

Threading decides how the state is written. `startV2Ray` and `startV2rayPoint` assign live data through `.value`, so they must already run on the main thread. `stopV2rayPoint` makes no such demand, and a VPN revocation may arrive on another thread. So I publish with `postValue` everywhere. Mixing set and post would be a trap, because a pending post could land after a newer set and bring an old state back.

Posting has a cost: the live data's own value lags behind what was just published. The stop path has to know right away whether the start has failed, so I keep the last published state in a separate volatile field and read that. The check in `stopV2rayPoint` followed by a publish isn't atomic. In the failure path, though, the stop is reached from the start itself, so I don't think a lock earns its place here.

The order inside the failure path matters most. Stopping the service runs its release, which calls `stopV2rayPoint`, and that would naturally publish `Idle`. Posts made in quick succession also collapse into the last one, so a failure followed by `Idle` would never reach an observer. I therefore record the failure before calling `stopService()`, and `stopV2rayPoint` publishes `Idle` only when the last state isn't a failure. The failure then stays until the next start replaces it.

Because it stays, a screen that is recreated sees the same failure again. That is right for a status line and slightly wrong for a one-off toast, which the screen would have to guard against itself. I prefer that to an event that vanishes after one delivery, because a failure that arrives while the screen is in the background is exactly the one that must not be missed.

`Starting` needs care so that it can't get stuck. I publish it from `startV2Ray` after `startForegroundService` returns, so if that call throws, the exception propagates as now and the state doesn't claim a start that never happened. I also skip it when the core is already running, because `startV2rayPoint` returns early in that case and nothing would ever move the state on. The same check keeps a call with an empty selection from marking a live session as failed. It still relies on the service going on to call `startV2rayPoint` or to release itself.

Telling a tun failure from a core failure needs help from the callback. `setup` catches the exception, logs it and returns -1, so the core learns only a number. I keep that exception in a field, clear it before each `runLoop`, and prefer it over whatever `runLoop` threw when the core isn't running afterwards. `isRunning` remains the sole judge of success: if `runLoop` throws but the core is up, the session is reported as running, as it is today.

Take a stored selection of "a1" whose config build returns a false status. At present the `if` is skipped, `isRunning` is false, the service stops and the UI gets at most the not-running message. With the new flow the service still stops and that message is unaffected, but the observable state settles on `Failed(CONFIG_INVALID)` with no cause. If the config is fine and `startService` throws, the same selection ends as `Failed(TUN_FAILED)` carrying that exception, where today there is only a log entry. If the core comes up, the state is `Running("a1")`.

Now take an empty selection. Today `startV2Ray` returns and nothing observable changes except the recorded screen. Afterwards the state becomes `Failed(NO_SERVER)`, provided no session is running, and the service is still not started. An empty string read inside `startV2rayPoint` currently passes the null check and goes on to the config builder; I treat it as no server there too, so both entry points give the same answer. A null there now also stops the service instead of leaving it up.

Tests should pin the order first: with a fake service control whose `stopService` calls `stopV2rayPoint`, a failed start must end in `Failed`, not `Idle`, while a normal stop ends in `Idle`. Next come the four reasons, with the tun exception winning over the core's. After that, a second `startV2Ray` during a session must leave `Running` alone, and a missing selection in the service must lead to a stop. The core point is created inside the object, so the core-dependent cases probably need an instrumented test or a mocked library.

@@ -2,8 +2,9 @@
  * Runs one VPN session across the UI, the VPN service and the core. startV2Ray starts
  * V2RayVpnService only when a server is selected. The service registers itself as serviceControl
  * and calls startV2rayPoint, which builds the config and runs the core. If the core is then
- * running, it reports the state, shows the notification and starts the timer; otherwise it stops
- * the service. While starting, the core's callback asks serviceControl to build the tun.
+ * running, it reports the state, shows the notification and starts the timer; otherwise it records
+ * the reason in sessionState and stops the service. While starting, the core's callback asks
+ * serviceControl to build the tun.
  * stopV2rayPoint is the reverse path, reached through the service's release.
  */
 package com.valtavo.esgard.service
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mmkv.MMKV
 import com.valtavo.esgard.dto.ServerConfig
@@ -35,8 +37,8 @@
 import rx.Subscription
 
 /**
- * The connection session: the core, the VPN service that runs it, the session timer, the health
- * tests and the ongoing notification (see the V2RayService*Ext files).
+ * The connection session: its state, the core, the VPN service that runs it, the session timer, the
+ * health tests and the ongoing notification (see the V2RayService*Ext files).
  */
 object V2RayServiceManager {
     var serviceControl: ServiceControl? = null
@@ -60,6 +62,25 @@
     /** The chosen server: (index in serversCache, delay). */
     var minPingNumber: Pair<Int, Int>? = null
 
+    /** Why a start ended without a running session. */
+    enum class StartFailure { NO_SERVER, CONFIG_INVALID, TUN_FAILED, CORE_FAILED }
+
+    /** Where the session stands. Running holds the key of the server the core was started on. */
+    sealed class SessionState {
+        object Idle : SessionState()
+        object Starting : SessionState()
+        data class Running(val guid: String) : SessionState()
+        data class Failed(val reason: StartFailure, val cause: Exception? = null) : SessionState()
+    }
+
+    private val sessionStateData = MutableLiveData<SessionState>(SessionState.Idle)
+    /** For the screens to observe. A failure stays until the next start replaces it. */
+    val sessionState: LiveData<SessionState> = sessionStateData
+    /** The last published state, which sessionStateData only takes over once the post is handled. */
+    @Volatile private var latestState: SessionState = SessionState.Idle
+    /** What the core's setup call threw during the last start, if anything. */
+    @Volatile private var setupError: Exception? = null
+
     /**
      * Re-read on every call rather than cached. Returns null if the store can't be opened or no
      * server is stored.
@@ -70,8 +91,14 @@
     fun startV2Ray(context: Context, mode: String) {
         // Set before the selection check, so the screen is recorded even when nothing starts.
         currentActivity.value = mode
-        if (selectedServer().isNullOrEmpty()) return
+        // A running session keeps its state, as startV2rayPoint does nothing for it.
+        val running = v2rayPoint.isRunning
+        if (selectedServer().isNullOrEmpty()) {
+            if (!running) publish(SessionState.Failed(StartFailure.NO_SERVER))
+            return
+        }
         ContextCompat.startForegroundService(context, Intent(context.applicationContext, V2RayVpnService::class.java))
+        if (!running) publish(SessionState.Starting)
     }
 
     /** Runs the core on the selected server's config; called by the VPN service when it starts. */
@@ -80,31 +107,46 @@
         // core that is already running.
         val service = serviceControl?.service ?: return
         if (v2rayPoint.isRunning) return
-        val guid = selectedServer() ?: return
+        val guid = selectedServer()?.takeUnless { it.isEmpty() } ?: return failStart(StartFailure.NO_SERVER)
         val result = V2rayConfigUtil.getV2rayConfig(service, guid)
-        // Both the built config and the decoded server must be present. Otherwise the core isn't
-        // run, and the check below stops the service.
+        // Both the built config and the decoded server must be present. Otherwise the core isn't run.
         currentConfig = MmkvManager.decodeServerConfig(guid)
-        if (result.status && currentConfig != null) {
-            isTestConfigActiveLiveData.value = FileManager.getBoolean("isTestConfigActive")
-            v2rayPoint.configureFileContent = result.content
-            try {
-                // An exception is only logged. The isRunning check below then decides between
-                // reporting the session and stopping the service.
-                v2rayPoint.runLoop(V2rayConfigUtil.settingsStorage?.decodeBool("pref_prefer_ipv6", false) == true)
-            } catch (e: Exception) {
-                Log.e("V2RayServiceManager", "Core failed to start", e)
-            }
+        if (!result.status || currentConfig == null) return failStart(StartFailure.CONFIG_INVALID)
+        isTestConfigActiveLiveData.value = FileManager.getBoolean("isTestConfigActive")
+        v2rayPoint.configureFileContent = result.content
+        setupError = null
+        var coreError: Exception? = null
+        try {
+            // An exception doesn't settle the outcome; the isRunning check below does.
+            v2rayPoint.runLoop(V2rayConfigUtil.settingsStorage?.decodeBool("pref_prefer_ipv6", false) == true)
+        } catch (e: Exception) {
+            Log.e("V2RayServiceManager", "Core failed to start", e)
+            coreError = e
         }
-        if (v2rayPoint.isRunning) {
-            MessageUtil.sendMsg2UI(service, AppConfig.MSG_STATE_RUNNING, "")
-            showNotification()
-            startTimer(service)
-        } else {
-            // Stopping runs the service's release, which calls stopV2rayPoint while serviceControl
-            // still points at that service.
-            serviceControl?.stopService()
+        if (!v2rayPoint.isRunning) {
+            // A failed tun setup says more than the core's own error, as the core only gets a -1.
+            val tunError = setupError
+            val reason = if (tunError != null) StartFailure.TUN_FAILED else StartFailure.CORE_FAILED
+            return failStart(reason, tunError ?: coreError)
         }
+        MessageUtil.sendMsg2UI(service, AppConfig.MSG_STATE_RUNNING, "")
+        publish(SessionState.Running(guid))
+        showNotification()
+        startTimer(service)
+    }
+
+    /** Records why the start failed and stops the service. */
+    private fun failStart(reason: StartFailure, cause: Exception? = null) {
+        // Recorded first: stopping runs the service's release, which calls stopV2rayPoint while
+        // serviceControl still points at that service, and that call must find the failure.
+        publish(SessionState.Failed(reason, cause))
+        serviceControl?.stopService()
+    }
+
+    /** Always posts, as the session may be stopped from a thread other than the main one. */
+    private fun publish(state: SessionState) {
+        latestState = state
+        sessionStateData.postValue(state)
     }
 
     /** Stops the core, tells the UI and removes the notification and the timer. */
@@ -118,6 +160,8 @@
             Log.e("V2RayServiceManager", "Core failed to stop", e)
         }
         MessageUtil.sendMsg2UI(service, AppConfig.MSG_STATE_NOT_RUNNING, "")
+        // A failed start is released through here too, and its reason must outlast that.
+        if (latestState !is SessionState.Failed) publish(SessionState.Idle)
         cancelNotification()
     }
 
@@ -131,6 +175,7 @@
             0
         } catch (e: Exception) {
             Log.e("V2RayServiceManager", "VPN setup failed", e)
+            setupError = e
             -1
         }
 
